The SOS contact screen accepts any non-empty text as a phone number, so spaces, commas or other stray characters get stored and later shown and dialled as the SOS contact. OK should refuse such numbers with a clear message in both friend and insurer mode.

When OK is pressed, both branches of the click handler only check that the typed name and phone number (and, for the insurer, the underwriter) are not empty. Whatever passes goes straight to `saveAndFinish()`, or to the replace dialog first. A number like "010 1234 5678" or "010,1234" is therefore written into `t_sos_call` and returned to the caller unchanged. The phone field is probably a phone-type input, which still allows spaces and symbols such as '*', '#', ',' and ';'. None of those belong in an emergency contact number.

I want a small, explicit rule: the number may contain digits and hyphens, may start with a single '+' for international numbers, and must contain at least one digit. I am putting this in a static helper beside the other static helpers in the class. The friend and insurer branches then share one rule instead of two copies. I am not normalising the text, for example by stripping the hyphens, because the stored value and the `EDIT_NUMBER` extra should stay exactly what the user typed. Rejecting bad input is enough.

The new check sits after the emptiness check in each branch. An empty field still gets "정보를 입력해 주세요", and only a non-empty but malformed number gets the new "전화번호를 확인해 주세요" toast. The null comparisons on the input text stay as they are. In insurer mode a missing underwriter is still reported before the number is examined. The replace dialog and the saving code are untouched, so the stored-name rule still decides whether the user is asked before replacing. The explanatory comment in the OK handler gets one sentence describing the new rule.

Some examples under the old and new code:
- "010-1234-5678" passes both today and after the change.
- "+82-10-1234-5678" passes after the change.
- "010 1234 5678" is saved today but is refused with the new toast afterwards.
- "-" and "+" on their own are refused, because they contain no digit.
- "12+34" is refused, because '+' is only allowed at the first position.

A test should pin exactly these cases, plus the empty string returning false. That case is never reached from OK, but the helper should still behave sensibly there.

@@ -165,6 +165,7 @@
 					String inputName = nameInput.getText().toString();
 					String inputNumber = phoneInput.getText().toString();
 					// Friend mode needs name and phone; insurer mode also needs the underwriter.
+					// A non-empty phone must also pass isValidPhoneNumber.
 					// An empty stored name saves at once, otherwise the dialog shows the stored
 					// contact and saving waits for the answer. Example: stored friend name A with
 					// phone P shows A / formatted P.
@@ -172,6 +173,8 @@
 						if (inputName == null || inputNumber == null
 								|| "".equals(inputName) || "".equals(inputNumber)) {
 							Toast.makeText(CustomerSettingContactNum.this, "정보를 입력해 주세요", Toast.LENGTH_SHORT).show();
+						} else if (!isValidPhoneNumber(inputNumber)) {
+							Toast.makeText(CustomerSettingContactNum.this, "전화번호를 확인해 주세요", Toast.LENGTH_SHORT).show();
 						} else {
 							if (name == null || "".equals(name)) {
 								saveAndFinish();
@@ -183,6 +186,8 @@
 								|| underwriterInput.getText().toString() == null
 								|| "".equals(underwriterInput.getText().toString())) {
 							Toast.makeText(CustomerSettingContactNum.this, "정보를 입력해 주세요", Toast.LENGTH_SHORT).show();
+						} else if (!isValidPhoneNumber(inputNumber)) {
+							Toast.makeText(CustomerSettingContactNum.this, "전화번호를 확인해 주세요", Toast.LENGTH_SHORT).show();
 						} else {
 							// Same rule as friend mode.
 							if (name == null || "".equals(name)) {
@@ -223,6 +228,20 @@
 	}
 
 	/**
+	 * Accepts only digits and hyphens, with an optional '+' as the first character, and requires
+	 * at least one digit; used by OK for both friend and insurer mode.
+	 */
+	public static boolean isValidPhoneNumber(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') hasDigit = true;
+			else if (c != '-' && !(c == '+' && i == 0)) return false;
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * Builds stored name / underwriter / formatted phone from the stored values, not the inputs;
 	 * the underwriter part is left out when null, which the friend branch passes. Yes and no go to
 	 * PositiveClickListener and NegativeClickListener with this activity.
